The word test has no real ending. Pressing next on a grade's last word keeps stepping past the grade's range, so the counter can read "860 of 859" and later indices depend on whatever the database maps them to. Pressing previous on the first word silently reloads the same question. The per-grade start indices and word counts are also copied into four places.

Next should stop at the grade's last word and open a dialog. It should say the grade is finished, show how many questions were answered right and wrong in this session (first tap per question only), and offer to restart from the grade's first word. Previous on the first word should show a short notice instead of reloading. A saved position beyond the grade's last word should be brought back to that word.

The quiz works on one shared index range. Grade "1" starts at 1, grade "2" at 980 and grade "3" at 2118. The position is saved under "ceshi_name-" plus the grade. Three methods repeat the same rule for reading that position, loadInitialWord, loadPrevWord and loadNextWord: read the preference, and if it is -1 or 0, use the grade's start index. updateProgress holds a fourth copy of the ranges as subtractions and fixed totals: 979, 1138 and 859.

The lower end is guarded, though not helpfully. loadPrevWord only decrements above the grade's start. At the first word it falls through and starts another WordLoadTask for the same index. The comment there says so: grade "2" at 980 loads the same word again. The user sees the question reset, with its option backgrounds cleared, and gets no sign that there is nothing before it.

The upper end has no guard at all. loadNextWord's comment says outright that no upper limit is checked. Take grade "3" with the last word shown, saved index 2976 (2118 + 859 − 1). Next makes it 2977 and asks getTestId for that index. If a word comes back, showWord saves 2977, and updateProgress computes 2977 − 2117 = 860 against a total of 859, so the counter reads 860 of 859 and the bar sits past its maximum. If nothing comes back, the saved position stays put and every further next silently does nothing. Neither outcome tells the user the grade is finished. Auto-advance makes this worse, because a correct answer on the last word posts message 1 and drives the same overrun without a tap.

I want one source for the ranges first. I'll add getGradeStart, which returns 1, 980 or 2118 and 0 for an unknown grade. getGradeTotal returns 979, 1138 or 859 and 0 for an unknown grade. getGradeEnd is start + total − 1. The results are 979 for grade "1", 2117 for grade "2" and 2976 for grade "3", which match the subtractions in updateProgress: 979 − 0, 2117 − 979 = 1138 and 2976 − 2117 = 859. On top of these, getSavedIndex wraps the preference read and the -1/0 default. The three loaders then call it instead of carrying their own copies.

I considered using the totalCount field, which WordLoadTask fills from countWords on a background thread, as the upper bound. I'm not doing that. The index-to-word mapping in getTestId rests on the fixed offsets, and updateProgress already uses the fixed per-grade totals on purpose, as its comment says. A count from the database could disagree with those offsets. It would also only be known after the first load, and it is written off the main thread. The fixed totals keep the bar, the counter and the stopping point consistent with each other. I leave the field and its assignment as they are.

For an unknown grade, say a URI with some other "gaozhongtype", the present code leaves the index at whatever the preference held and never steps it in loadPrevWord. updateProgress shows 0 of 0. I keep all of that. getGradeStart returns 0, so getSavedIndex does not replace a -1 or 0. getGradeTotal returns 0, so neither the end clamp nor the end check applies. loadPrevWord only applies its lower bound when the start is positive, so it reloads the same index as it does now. loadNextWord still increments without a limit in that case, as today.

At the end of a known grade, loadNextWord still reads the saved index and still removes a pending message 1 first. It then compares the index with getGradeEnd. If the index has reached the end, it opens a completion dialog instead of starting a task. The dialog says the grade's words are all tested and shows the session's right and wrong counts. It offers "重新开始" and "留在本题". Restarting clears the counters and any pending auto-advance, then loads getGradeStart. showWord saves that index once the word arrives, so an empty load does not wipe the saved progress. I keep the dialog in a field. Repeated taps on next, or an auto-advance landing while it is open, then do not stack dialogs, and onDestroy can dismiss it so the window does not leak when the screen closes.

The counts need a rule, because onAnswerClicked lets the user tap several options on the same question, and each tap writes updateCuoti. I count only the first tap per question. A boolean is cleared in showWord when a real word has been shown, and set after the first counted answer. A correct first tap adds to correctCount, a wrong first tap to wrongCount, and later taps change neither. The database writes, toasts, colors and auto-advance stay exactly as they are. The counters belong to the activity instance, so they cover this session only. That is what the dialog text says ("本次").

In loadPrevWord at the grade's first word, I show "已经是第一题" through ToastUtil and return without starting a task. The current question keeps its colors and any answer the user just gave. Above the start, it decrements and loads as before.

getSavedIndex also pulls a saved position that lies beyond the grade's end back to the end. Such a value can exist today, because the unbounded next saves any index whose load returned a word. Without the clamp, a user who had gone past 2976 would open the screen at 2977 or later. The new end check would then block next but still let them see the bad counter. With the clamp they land on the last word and next offers the dialog. The same clamp applies in loadPrevWord, so previous from such a position goes to end − 1.

updateProgress becomes one formula: position = wordIndex − start + 1 when the total is positive, otherwise 0 of 0. For grade "1" at 979 it gives 979 of 979. For grade "2" at 980 it gives 1 of 1138. For grade "3" at 2118 it gives 1 of 1138's counterpart, 1 of 859. These are the same numbers the old branches give. The bar's maximum is still the fixed total. I update the worked-example comment, the loadNextWord comment about the missing upper limit, the field comment on wordIndex, and the header, which said next and previous step the position.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android framework. The activity context is passed, as for the ToastUtil calls here.

Two walk-throughs. Grade "3", saved 2976, next tapped: today the task loads index 2977 and may show 860 of 859. Now the pending message is removed, 2976 ≥ 2976 opens the dialog with the session score, and "重新开始" loads index 2118, which shows 1 of 859 and saves 2118. Grade "2", saved 980, previous tapped: today the task reloads 980 and resets the option colors. Now the toast appears and nothing reloads.

Tests should pin down several things. The start, total and end of each grade. The -1/0 default, and that an unknown grade keeps the raw value. The clamp from above the end. That next at the end starts no load and opens one dialog only, even when tapped twice. That previous at the start starts no load. That only the first tap per question moves the counters. That restart resets both counters to zero and loads the grade's first index.

@@ -2,14 +2,18 @@
  * Runs an English-to-Chinese quiz: each question shows an English word with its phonetic spelling
  * and four shuffled Chinese options, and a tap on an option is checked against the word's meaning.
  * The grade comes from the "gaozhongtype" query of the launching URI. The position in the test is
- * saved per grade under "ceshi_name-<grade>". Next and previous read that saved position, step it,
- * and start a WordLoadTask. The task fetches the word and its options off the main thread, then
- * stores the word and index and calls showWord, which saves the index and refreshes the views and
- * progress. After a correct answer, an optional auto-advance posts a delayed handler message that
- * calls loadNextWord.
+ * saved per grade under "ceshi_name-<grade>". Next and previous read that saved position, step it
+ * within the grade's range, and start a WordLoadTask. At the grade's first word previous only shows
+ * a notice; at the grade's last word next opens a completion dialog with the session's score and an
+ * offer to restart from the first word. The task fetches the word and its options off the main
+ * thread, then stores the word and index and calls showWord, which saves the index and refreshes the
+ * views and progress. After a correct answer, an optional auto-advance posts a delayed handler
+ * message that calls loadNextWord.
  */
 package com.selrevan.highschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,7 +55,8 @@
 	private TextView nextQuestionView;//下一题
 	/**
 	 * All grades share one index range: grade 1 starts at 1, grade 2 at 980 and grade 3 at 2118.
-	 * updateProgress subtracts these offsets to show a position within the grade.
+	 * getGradeStart and getGradeTotal hold these ranges; updateProgress uses them to show a position
+	 * within the grade, and next stops at the grade's last word.
 	 */
 	int wordIndex;   //单词索引
 	/**
@@ -62,6 +67,17 @@
 	 * Kept at "3" when the launching URI has no "gaozhongtype".
 	 */
 	String gradeType="3"; //高中类型：1为高一，2为高二，3为高三
+	/**
+	 * Answers given in this session. Only the first tap on each question is counted; showWord
+	 * clears currentAnswered for every word it shows.
+	 */
+	private int correctCount;
+	private int wrongCount;
+	private boolean currentAnswered;
+	/**
+	 * The completion dialog, kept so it is not opened twice and is dismissed in onDestroy.
+	 */
+	private AlertDialog finishDialog;
 	/**
 	 * The handler is created with the activity on the main thread, so loadNextWord runs there. Any
 	 * message advances the quiz; onAnswerClicked sends message 1 for auto-advance.
@@ -129,18 +145,7 @@
         if (uri != null && uri.getQueryParameter("gaozhongtype") != null) {
             gradeType = uri.getQueryParameter("gaozhongtype");
         }
-        // A stored value of -1 or 0 counts as no saved progress.
-        wordIndex=PrefsUtil.getInt(this, "ceshi_name-"+gradeType);
-		//没有保存的进度时，使用各年级的起始单词索引
-		if (wordIndex == -1 || wordIndex == 0) {
-			if (gradeType.equals("1")) {
-				wordIndex = 1;
-			} else if (gradeType.equals("2")) {
-				wordIndex = 980;
-			} else if (gradeType.equals("3")) {
-				wordIndex = 2118;
-			}
-		}
+        wordIndex = getSavedIndex();
 		// The field is set again from the task when the word arrives.
 		new WordLoadTask(wordIndex).execute();
 	}
@@ -249,6 +254,10 @@
 			view.setBackgroundColor(resultColor);
 			// The word's result is stored by id: 1 after a correct choice, 2 after a wrong one.
 			WordDatabase.getInstance().updateCuoti(currentWord.get_id(), 1);
+			if (!currentAnswered) {
+				correctCount++;
+				currentAnswered = true;
+			}
 			ToastUtil.show(CeShiActivity.this, "恭喜,选择正确");
 			// With auto-advance on, message 1 fires loadNextWord after 800 ms. A manual next or
 			// onDestroy removes it.
@@ -263,6 +272,10 @@
 			int resultColor= ThemeManager.getInstance().getColor(this, R.color.ceshi_item_error);
 			view.setBackgroundColor(resultColor);
 			WordDatabase.getInstance().updateCuoti(currentWord.get_id(), 2);
+			if (!currentAnswered) {
+				wrongCount++;
+				currentAnswered = true;
+			}
 			ToastUtil.show(CeShiActivity.this, "错误");
 			AnswerFeedback.wrong(this);
 		}
@@ -282,6 +295,7 @@
         // The index is saved only for a word that actually loaded, because a null word returns
         // above.
         PrefsUtil.putInt(this, wordIndex, "ceshi_name-"+gradeType);
+        currentAnswered = false;
 		if (!word.isShengci()) {
 			addWordBookView.setText(getResources().getString(R.string.add_shengci));
 		}else {
@@ -307,19 +321,12 @@
 	}
 
 	private void updateProgress() {
-		// Worked example: grade "3" at index 2118 gives position 2118-2117 = 1 of 859. Grade "1"
-		// at index 979 gives 979 of 979.
-		int totalCount = 0;
+		// Worked example: grade "3" at index 2118 gives position 2118-2118+1 = 1 of 859, and the
+		// last index 2976 gives 859 of 859. Grade "1" at index 979 gives 979 of 979.
+		int totalCount = getGradeTotal();
 		int currPosition = 0;
-		if(gradeType.equals("1")) {
-			totalCount=979;
-			currPosition = wordIndex;
-		} else if (gradeType.equals("2")) {
-			currPosition = wordIndex-979;
-			totalCount=1138;
-		} else if (gradeType.equals("3")) {
-			totalCount=859;
-			currPosition = wordIndex-2117;
+		if (totalCount > 0) {
+			currPosition = wordIndex - getGradeStart() + 1;
 		}
 
         currPositionView.setText(currPosition+"");
@@ -332,31 +339,16 @@
 	public void loadPrevWord (){
         // The starting point is the last saved position, not the field. That is the index of the
         // last word shown.
-        wordIndex = PrefsUtil.getInt(this, "ceshi_name-"+gradeType);
-        if (wordIndex == -1 || wordIndex == 0) {
-            if(gradeType.equals("1")) {
-                wordIndex = 1;
-            } else if (gradeType.equals("2")) {
-                wordIndex = 980;
-            } else if (gradeType.equals("3")) {
-                wordIndex = 2118;
+        wordIndex = getSavedIndex();
+        // Each known grade has a lower bound. For example, grade "2" at 980 stays at 980: a notice
+        // is shown and nothing is reloaded. An unknown grade reloads the same index.
+        int start = getGradeStart();
+        if (start > 0) {
+            if (wordIndex <= start) {
+                ToastUtil.show(CeShiActivity.this, "已经是第一题");
+                return;
             }
-        }
-        // Each grade has a lower bound. For example, grade "2" at 980 stays at 980, and the same
-        // word is loaded again.
-        if (gradeType.equals("1")) {
-            if (wordIndex > 1 ) {
-                wordIndex--;
-            }
-        } else if (gradeType.equals("2")) {
-            if (wordIndex > 980) {
-                wordIndex--;
-            }
-        } else if (gradeType.equals("3")) {
-            if (wordIndex >2118) {
-                wordIndex--;
-            }
-
+            wordIndex--;
         }
 
         new WordLoadTask(wordIndex).execute();
@@ -365,22 +357,106 @@
 	public void loadNextWord () {
         // The next index also comes from the saved position, so it advances from the last word
         // actually shown.
-        wordIndex=PrefsUtil.getInt(this, "ceshi_name-"+gradeType);
-        if (wordIndex == -1 || wordIndex == 0) {
-            if (gradeType.equals("1")) {
-                wordIndex = 1;
-            } else if (gradeType.equals("2")) {
-                wordIndex = 980;
-            } else if (gradeType.equals("3")) {
-                wordIndex = 2118;
-            }
-        }
-        // No upper limit is checked here. If the load yields null, nothing is shown and the saved
-        // position is not moved. A pending auto-advance is dropped: this is the step.
+        wordIndex = getSavedIndex();
+        // A pending auto-advance is dropped: this is the step. At the grade's last word, for
+        // example 2976 for grade "3", the completion dialog opens instead of a load. If a load
+        // yields null, nothing is shown and the saved position is not moved.
         handler.removeMessages(1);
+        if (getGradeTotal() > 0 && wordIndex >= getGradeEnd()) {
+            showFinishDialog();
+            return;
+        }
         wordIndex++;
         new WordLoadTask(wordIndex).execute();
 
+    }
+
+    /**
+     * First quiz index of the current grade, or 0 when the grade is unknown.
+     */
+    private int getGradeStart() {
+        if (gradeType.equals("1")) {
+            return 1;
+        } else if (gradeType.equals("2")) {
+            return 980;
+        } else if (gradeType.equals("3")) {
+            return 2118;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of words in the current grade, or 0 when the grade is unknown.
+     */
+    private int getGradeTotal() {
+        if (gradeType.equals("1")) {
+            return 979;
+        } else if (gradeType.equals("2")) {
+            return 1138;
+        } else if (gradeType.equals("3")) {
+            return 859;
+        }
+        return 0;
+    }
+
+    /**
+     * Last quiz index of the current grade: 979, 2117 or 2976. Only meaningful for a known grade.
+     */
+    private int getGradeEnd() {
+        return getGradeStart() + getGradeTotal() - 1;
+    }
+
+    /**
+     * Reads the saved position of the current grade.
+     */
+    private int getSavedIndex() {
+        int index = PrefsUtil.getInt(this, "ceshi_name-"+gradeType);
+        int start = getGradeStart();
+        // A stored value of -1 or 0 counts as no saved progress.
+        //没有保存的进度时，使用各年级的起始单词索引
+        if ((index == -1 || index == 0) && start > 0) {
+            index = start;
+        }
+        // A position saved past the grade's last word is brought back to that word.
+        if (getGradeTotal() > 0 && index > getGradeEnd()) {
+            index = getGradeEnd();
+        }
+        return index;
+    }
+
+    /**
+     * Tells the user the grade is finished, with this session's score, and offers a restart.
+     */
+    private void showFinishDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        String message = "本年级单词已全部测试完毕\n本次答对 " + correctCount + " 题，答错 " + wrongCount + " 题";
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("测试完成")
+                .setMessage(message)
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTest();
+                    }
+                })
+                .setNegativeButton("留在本题", null)
+                .show();
+    }
+
+    /**
+     * Starts the grade again from its first word. showWord saves the index once the word loads.
+     */
+    private void restartTest() {
+        handler.removeMessages(1);
+        correctCount = 0;
+        wrongCount = 0;
+        wordIndex = getGradeStart();
+        new WordLoadTask(wordIndex).execute();
     }
 
     /**
@@ -434,6 +510,9 @@
         // A pending auto-advance is dropped, so loadNextWord does not run after the screen is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
     }
 
 
